Tapping a picture in the post detail grid can open the image pager with empty entries. When an image has no full-size URL, the pager is given the cached thumbnail path instead. That path is only recorded for tiles that were bound and whose cache lookup succeeded at load time, and it is never rechecked. Never-shown tiles, lookups that ran before the disk write, and files the cache has since evicted all end up as null or dead paths. Every image should open with a usable source, and stale cached paths should be found again rather than trusted.

Today the path to a thumbnail's cached file is filled in from one place only. That is the `onFinalImageSet` callback of the second `ImageLoader.loadImageNet` request in `getView`, which runs only while `getThumbURL_Location()` is null. The callback asks `Fresco.getImagePipelineFactory().getMainFileCache()` for the thumbnail's key. It casts the result straight to `FileBinaryResource` and stores the absolute path if the result is non-null. The click handler then builds two arrays for `ProImagePagerActivity`. `urls_big` takes `getURL_IP()` unless it is null, and otherwise falls back to `getThumbURL_Location()`. `urls_small` is always `getThumbURL_Location()`.

That fallback has several holes. First, the path is recorded only for images whose tile has actually been bound. Binding usually happens for every tile of a small grid, but not for tiles that never got a view. Second, the lookup runs at the moment the final image is set. The pipeline probably writes the encoded thumbnail to disk on its own schedule, so the lookup can miss. A miss leaves the path null until the tile happens to be bound again, and a detail grid seldom is. Third, once a path is stored, nothing checks it again. The disk cache is free to evict the file, and the adapter keeps handing the pager a path to a file that no longer exists. Fourth, the check on the full-size URL is `== null`, so an empty string goes to the pager as a source.

So the pager can receive a null `urls_big` entry even though every image in `details_Images` has a perfectly usable source. The constructor only keeps images whose `getThumbURL_IP()` is non-empty. The thumbnail network URL is therefore always available as a last resort, and the click handler never uses it.

What I want is a click that resolves each image fully before the intent is built. For every image in `details_Images`, the recorded path must be non-empty and point at a file that still exists. If it doesn't, the click looks it up in the main file cache once more. After that, the big source is the full-size URL if it is non-empty. Failing that it is the cached thumbnail file, and failing that the thumbnail URL. `urls_small` stays what it has always been, the cached thumbnail path. I don't know that the pager can treat a network address as a small preview, so I leave that entry null when nothing is on disk. For `urls_big` the pager already gets a mix of network URLs and local paths today, so adding the thumbnail URL to that mix is probably safe.

I move the click handling out of the lambda into a private `openPager(int position)`. The lambda inside `getView` becomes a one-liner. The arrays are still filled in `details_Images` order, and `position` is still passed unchanged, so indexing keeps agreeing with the grid. The intent extras keep their names `urls_big`, `urls_small` and `position`, because the pager reads them.

The cache lookup itself goes into `resolveThumbLocation`. Both the load listener and the click use it, so the two can't drift apart. It also changes how the result is handled. `getResource` returns a `BinaryResource`. Instead of casting blindly, I only take the path when the result is an instance of `FileBinaryResource`. On a miss I set the path to null. A stale path then can't survive a failed lookup and reach the pager. This needs imports for `BinaryResource` and `java.io.File`.

A small `hasUsableThumbLocation` decides when a lookup is needed. The path must be non-empty and `new File(path).exists()` must hold. `getView` uses the same test in place of the bare null check. As a result, a tile bound after its file was evicted issues the tracking request again and picks up the new path. Before, a recorded path disabled that branch for good. The comment above that branch claims the path is filled in once and later binds skip the branch. That is no longer true, so I rewrite it. The file header also says the path is recorded "the first time", and I correct that too.

`pickBigSource` holds the three-step choice. It uses `TextUtils.isEmpty` for both the full-size URL and the cached path, which is the same helper the constructor already uses for the thumbnail URL. The one behaviour a caller could notice: an image whose full-size URL is an empty string now opens on its thumbnail instead of an empty string. Since an empty URL can't be loaded, this is the intended difference.

I considered filling in every image's cached path up front in the constructor. The thumbnails aren't downloaded at that point, though, so the lookups would almost all miss. A lookup at click time happens after the grid has been on screen and the pipeline has had time to write its files. That is the latest moment the answer can be correct and still useful. I also considered retrying inside the listener. That would not help with eviction, and it would not help with tiles that were never bound.

Cost is worth a thought. `File.exists` now runs on every bind in `getView`. It is a single stat on the main thread, which I accept for one small grid. The click does at most one stat and one disk-cache lookup per image. The old listener already did the same kind of lookup, probably on the main thread as well. I'm keeping the plain `loadImage_Pic_net` request on every bind as it is, because changing how tiles draw is a separate matter.

Take a post with two images. A has `getURL_IP()` null, its thumbnail is on disk, but its path was never recorded. B has a full-size URL. Under the present lines the click sends `urls_big` = [null, B's URL] and `urls_small` = [null, B's cached path or null]. Under the new lines the click first finds A's file in the cache and stores its path. It then sends `urls_big` = [A's cached path, B's URL] and `urls_small` = [A's cached path, B's cached path or null]. If A's thumbnail is not on disk at all, the lookup misses, and `urls_big[0]` becomes A's thumbnail URL instead of null.

As a second case, say A's recorded path points at a file the cache has evicted. Today that dead path goes into both arrays. Now the existence test fails and the lookup runs. A miss clears the path, so `urls_big[0]` falls through to the thumbnail URL and `urls_small[0]` is null. A hit yields the file's new location.

A test should pin down four things. `urls_big` never contains null for any mix of images. A non-empty full-size URL always wins. An empty full-size URL falls back. A recorded path to a missing file is neither passed on nor kept after a failed lookup. It should also check that `position` and the array order still match `details_Images` when the caller's list had entries with empty thumbnails filtered out. When `isClick2BigImg` is false, nothing here runs, and tiles stay unfocusable as before.

@@ -2,9 +2,11 @@
  * Shows a post's images in a detail grid. The constructor copies into details_Images only the
  * images with a non-empty thumbnail URL, and getCount, getItem and getView all read that copy
  * instead of the inherited list, so later changes to the caller's list are not seen. Each bind
- * loads the thumbnail from the network. The first time, it also records in the PostImages where
- * the image pipeline cached that thumbnail on disk, so the pager opened on a click can fall back
- * to that local file when the full-size URL is missing.
+ * loads the thumbnail from the network. While no usable local copy is known, it also records in
+ * the PostImages where the image pipeline cached that thumbnail on disk. On a click, every image's
+ * cached path is checked again and looked up once more if it is missing or its file is gone, so
+ * the pager always gets a source for every image: the full-size URL, else the cached thumbnail
+ * file, else the thumbnail URL.
  */
 package com.bririrel.jsx.adapter;
 
@@ -20,6 +22,7 @@
 
 import cn.com.zalrifen.utils.MyBaseAdapter;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,6 +35,7 @@
 
 import helper.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -113,9 +117,9 @@
 
         PostImages postImages = details_Images.get(position);
         ImageLoader.loadImage_Pic_net(holder.iv_image_item_adapter_postdetails, postImages.getThumbURL_IP());
-        // Runs only while no local path is known. The listener fills the path in once, and later
-        // binds skip this branch.
-        if (postImages.getThumbURL_Location() == null) {
+        // Runs while no local path is known or the recorded file has been evicted. The listener
+        // records the path, and later binds skip this branch as long as that file still exists.
+        if (!hasUsableThumbLocation(postImages)) {
             ImageLoader.loadImageNet(
                     holder.iv_image_item_adapter_postdetails,
                     postImages.getThumbURL_IP(),
@@ -124,35 +128,43 @@
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
                             //获取图片路径
-                            FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(postImages.getThumbURL_IP()));
-                            if (resource != null) postImages.setThumbURL_Location(resource.getFile().getAbsolutePath());
+                            resolveThumbLocation(postImages);
                         }
                     }, R.mipmap.default_postpic_lanscape
             );
         }
 
         if (isClick2BigImg) {
-            holder.iv_image_item_adapter_postdetails.setOnClickListener(v -> {
-                // 图片可能没有下载下来，显示的是Location的图
-                String[] imagesURL_IPs = new String[details_Images.size()];
-                String[] imagesURL_Locations = new String[details_Images.size()];
-                for (int i = 0; i < details_Images.size(); i++) {
-                    // Uses the full-size URL when present, otherwise the cached thumbnail file,
-                    // which can itself be null if the thumbnail has not been cached yet.
-                    imagesURL_IPs[i] = details_Images.get(i).getURL_IP() == null ? details_Images.get(i).getThumbURL_Location() : details_Images.get(i).getURL_IP();
-                    imagesURL_Locations[i] = details_Images.get(i).getThumbURL_Location();
-                }
-                Intent intent = new Intent(context, ProImagePagerActivity.class);
-                intent.putExtra("urls_big", imagesURL_IPs);
-                intent.putExtra("urls_small", imagesURL_Locations);
-                // position indexes details_Images, the same order both arrays were filled in.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            });
+            holder.iv_image_item_adapter_postdetails.setOnClickListener(v -> openPager(position));
         } else {
             holder.iv_image_item_adapter_postdetails.setFocusable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the pager on the tile at position. Cached thumbnail paths are checked again for every
+     * image first, because a tile that was never bound, whose disk write finished after its image
+     * was set, or whose file has been evicted has no usable path recorded.
+     */
+    private void openPager(int position) {
+        // 图片可能没有下载下来，显示的是Location的图
+        int count = details_Images.size();
+        String[] imagesURL_IPs = new String[count];
+        String[] imagesURL_Locations = new String[count];
+        for (int i = 0; i < count; i++) {
+            PostImages image = details_Images.get(i);
+            if (!hasUsableThumbLocation(image)) resolveThumbLocation(image);
+            imagesURL_IPs[i] = pickBigSource(image);
+            // Stays null when the thumbnail is still not on disk.
+            imagesURL_Locations[i] = image.getThumbURL_Location();
+        }
+        Intent intent = new Intent(context, ProImagePagerActivity.class);
+        intent.putExtra("urls_big", imagesURL_IPs);
+        intent.putExtra("urls_small", imagesURL_Locations);
+        // position indexes details_Images, the same order both arrays were filled in.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -166,4 +178,36 @@
     public Object getItem(int position) {
         return details_Images.get(position);
     }
+
+    /**
+     * Full-size URL when present, otherwise the cached thumbnail file, otherwise the thumbnail URL,
+     * which the constructor guarantees is non-empty. Never returns null.
+     */
+    private static String pickBigSource(PostImages image) {
+        if (!TextUtils.isEmpty(image.getURL_IP())) return image.getURL_IP();
+        if (!TextUtils.isEmpty(image.getThumbURL_Location())) return image.getThumbURL_Location();
+        return image.getThumbURL_IP();
+    }
+
+    /**
+     * True when a cached thumbnail path is recorded and that file still exists. The disk cache may
+     * evict it at any time.
+     */
+    private static boolean hasUsableThumbLocation(PostImages image) {
+        String location = image.getThumbURL_Location();
+        return !TextUtils.isEmpty(location) && new File(location).exists();
+    }
+
+    /**
+     * Looks the thumbnail up in the main disk cache and records its path. A miss clears any stale
+     * path so it is not handed to the pager, and the next bind or click tries again.
+     */
+    private static void resolveThumbLocation(PostImages image) {
+        BinaryResource resource = Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(image.getThumbURL_IP()));
+        if (resource instanceof FileBinaryResource) {
+            image.setThumbURL_Location(((FileBinaryResource) resource).getFile().getAbsolutePath());
+        } else {
+            image.setThumbURL_Location(null);
+        }
+    }
 }
